The login screen starts biometric verification every time its view is created, so someone who dismisses the prompt, opens another screen and comes straight back is interrupted by it again. Returning to the same login screen within one minute of leaving it should not start verification. A first visit, a longer absence and a recreated screen, for example after rotation, should still start it.

Today `onViewCreated` calls `nexBiometric.verify` unconditionally, and the comment above the call says so. A fragment that goes onto the back stack loses its view but keeps its instance, so coming back runs `onViewCreated` again and starts verification again. Someone who has just dismissed the prompt to use the phone field and then visits another screen for a few seconds gets the same prompt a second time.

The simplest remedy would be a boolean that allows one verification per fragment instance. I reject it because an instance can stay on the back stack for a long time, and a user who returns much later would probably welcome the biometric route again. Measuring from the last prompt is also wrong: after two minutes of typing, a three-second detour would still bring the prompt back. What matters is how long the user was away, so I record the moment in `onDestroyView` and compare it in `onViewCreated`. I use `SystemClock.elapsedRealtime()` because it ignores changes to the wall clock and keeps counting while the device sleeps.

Suppose the view is destroyed at 500,000 ms on that clock. If it is created again at 512,000 ms, the absence is 12,000 ms. The present code calls `verify`, while the new code finds 12,000 below the 60,000 limit and skips the call. If the view comes back at 575,000 ms, the absence is 75,000 ms and both versions call `verify`. The comparison is strict, so an absence of exactly 60,000 ms also starts verification.

The timestamp is a plain nullable property and starts as null, so the first view of any instance always verifies. I deliberately do not put it in saved state. Rotation normally creates a new fragment instance, and the prompt may still be open at that moment. The new instance must then call `verify` with a `BiometricPinCallback` that holds the new fragment, as happens today. Skipping verification there could leave the user without a usable prompt. Skipping it after a short absence does not sign anyone in; it only leaves out the automatic prompt. I still have to check that nothing else on this screen waits for the callback to run on each view creation, although the callback probably only handles the outcome of the prompt.

The header comment and the comment above the call both need to mention the exception. Tests should drive the fragment with a fake `NexBiometric` and a controllable system clock. They should pin down one call on first creation, no second call after a 12-second absence, and a second call after exactly one minute and after 75 seconds. A further test should recreate the activity and expect the new instance to call `verify` immediately.

@@ -1,13 +1,15 @@
 /*
  * Builds the login screen's view binding by looking up each required child view, then wires its
  * buttons, OTP view and phone field to listener classes that receive this fragment. It starts a
- * biometric verification and collects six state flows, four from the login view model and two from
+ * biometric verification, unless this same fragment lost its view less than a minute ago, and
+ * collects six state flows, four from the login view model and two from
  * the biometric view model, each for the life of the view. Each listener and flow handler gets an
  * integer index telling it which case it serves. The view models outlive the view, so
  * onDestroyView puts their states back to idle or null before a new view collects them.
  */
 package com.garlelio.customer.feature.login
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -126,8 +128,28 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the last onDestroyView, or null while this instance has not
+     * lost a view yet. It is not saved, so a recreated fragment always starts verification.
+     */
+    private var viewDestroyedAt: Long? = null
+
+    /**
+     * True when this instance lost its view less than SHORT_ABSENCE_MILLIS ago, as when the user
+     * opens another screen and comes straight back.
+     */
+    private fun isBackFromShortAbsence(): Boolean {
+        val destroyedAt = viewDestroyedAt ?: return false
+        return SystemClock.elapsedRealtime() - destroyedAt < SHORT_ABSENCE_MILLIS
+    }
+
+    private companion object {
+        const val SHORT_ABSENCE_MILLIS = 60_000L
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        viewDestroyedAt = SystemClock.elapsedRealtime()
 
         // Reset the login states
         loginViewModel.apply {
@@ -156,9 +178,11 @@
             ivBack.setOnClickListener(LoginSubmitClickListener(this@LoginFragment, this))
         }
 
-        // Verification runs again every time the view is created, and its result goes to
-        // BiometricPinCallback.
-        nexBiometric.verify(biometricPromptInfo, BiometricPinCallback(this@LoginFragment))
+        // Verification runs each time the view is created, except after a short absence, so the
+        // user is not prompted twice in a row. Its result goes to BiometricPinCallback.
+        if (!isBackFromShortAbsence()) {
+            nexBiometric.verify(biometricPromptInfo, BiometricPinCallback(this@LoginFragment))
+        }
 
         // Login screen state
         loginViewModel.let {
